The data type part of the attribute and column property tab handles width and scale with two nearly identical commit listeners. Each one parses the text, compares it with the current value, runs a SetAttributeValueCommand or shows the number format error and restores the old value. The same long expression for the shown item's class is also spelled out at every width, scale and data type lookup. A fix to one copy can easily miss the other. I want the integer commit rule to live in one place and the repeated lookups to be simplified. What the user sees must not change.

Inside the nested DataTypeSection, the width and scale text fields each get an anonymous RefreshingPropertySection.TextControlCommitListener. The two commit bodies differ only in four things: which Text is read, which getter on the DataType gives the current value (getWidth or getScale), the command label ("Change Width" or "Change Scale"), and the attribute name passed to SetAttributeValueCommand ("width" or "scale"). Everything else is repeated: the Integer.parseInt, the inequality test, building the command, executing it through ETCommandManager, and in the catch the MessageDialog.openError with "Invalid Number Format" followed by writing the current value back into the field.

The scale copy already shows how fragile this is. Its only comment says it follows the same commit rule as width. So the rule is written once in prose and twice in code, and nothing keeps the two codes the same. The indentation of the two blocks has already drifted apart. The width block's catch even closes with a brace that has a stray mix of tabs and spaces.

The second repetition is the expression ContainerItemInfoSection.this.getElement().getClass(). It appears in both commit listeners, twice in each, in refreshWidthAndScale for the two values and the DataTypeEnum conversion, and in the ChangeDataTypeCommand built on focus loss. It is always the same question: which item class selects the width and scale rules? It is long enough that every line using it is hard to read. The getWidth and getScale calls that use it also come in matching pairs in the listeners and in refreshWidthAndScale.

My plan is to give DataTypeSection three small private helpers. getShownItemClass returns the outer section's element class. getCurrentWidth and getCurrentScale ask the current DataType for its width and scale using that class. refreshWidthAndScale, the focus-lost handler and the new listener all go through these helpers. The static type of getShownItemClass is exactly what getClass() on a ContainerItem expression yields. So getWidth, getScale, DataTypeEnum.convertStringToDataType and ChangeDataTypeCommand receive an argument of the same type as today. That matters because I cannot be sure how those parameters are declared.

For the commit rule I add one private abstract inner class of DataTypeSection that extends RefreshingPropertySection.TextControlCommitListener. It stores the text control, the command label and the property name, and implements commit once. The only thing it leaves open is getCurrentValue. The width and scale fields then each pass a short anonymous subclass whose getCurrentValue returns getCurrentWidth or getCurrentScale. The constructor passes DataTypeSection.this to the superclass constructor. The anonymous listeners used to pass this from inside createControls, which is the same object.

I also considered selecting the getter from the property string, returning the width when the name is "width" and the scale otherwise. That ties the behaviour to a string compare, and any future integer property would silently read the scale. An abstract getter makes each caller state its own source, and the compiler enforces that. I also decided against one listener type per field. That would bring back the very duplication I am removing.

In the shared commit I call DataTypeSection.this.getElement() explicitly, rather than a bare getElement(). The class is now a named member with a superclass whose own methods I do not control. It probably has no getElement of its own, but the qualified call cannot pick up anything other than the DataType that the section shows. That DataType is the one setDataType installed. The earlier anonymous listeners resolved their bare getElement() to the same section method, assuming the listener base class has no method of that name, which is probably so.

Behaviour has to stay exactly as it is. Take a width of 10. Today the text "12" parses to 12, the difference triggers SetAttributeValueCommand("Change Width", datatype, "width", "12"), and that command is executed. With the new class, parsing gives 12, getCurrentValue returns getCurrentWidth, which is 10, and the same command with the same four arguments is executed. The text "10" does nothing in either version.

Now take a scale of 2 and the text "1x". Today the parse throws NumberFormatException. The error dialog opens with title and message "Invalid Number Format", and the field is set back to Integer.toString of the current scale, which is "2". The new catch does exactly the same. The field it writes to is the stored text control, which for the scale listener is the scale Text, and getCurrentValue resolves to getCurrentScale, so the text again becomes "2".

The inequality keeps its order, current value first and then parsed value. For ints that changes nothing. The command labels and attribute names are passed in as the same literals as before, and the undo history shows the same entries.

The example comment about width 10, 12, 10 and 1x that used to sit inside the width listener moves to the javadoc of the shared class. It now describes the rule for both properties. The scale-specific comment ("Same commit rule as for width") disappears along with the copy it described. The comment in refreshWidthAndScale says values are read from the current DataType using the shown item's class. That stays true, because the helpers do exactly that.

In refreshWidthAndScale, String.valueOf now receives the int from the helper instead of the getter's result directly. Both the old commit code and the catch branches already treated that result as an int through Integer.toString and the != comparison, so the text produced does not change. The enabling logic, with DataTypeEnum, isValidForScale and isValidForWidth, stays as it is and only uses getShownItemClass for the conversion.

The focus-lost handler on the combo keeps parsing the scale and width texts with Integer.valueOf and building ChangeDataTypeCommand. Only the class argument is now written as getShownItemClass(). The refresh handler and the outer section's check boxes do not read width or scale through these paths, so I leave them alone.

A test should pin down both sides of the commit rule for both fields: a changed value runs one SetAttributeValueCommand with the right label, attribute name and text. An equal value runs no command. Non-numeric text opens the error and restores the field from the matching getter. In particular, the scale field must be restored from the scale and not from the width. That is the mix-up a shared class could introduce if getCurrentValue were wired the wrong way round.

@@ -123,6 +123,31 @@
 					}
 				};
 		}
+		/**
+		 * @return the class of the item shown by the outer section, which selects the width and
+		 *         scale rules of the data type
+		 */
+		private Class<? extends ContainerItem> getShownItemClass()
+		{
+			return ContainerItemInfoSection.this.getElement().getClass();
+		}
+
+		/**
+		 * @return the width the current DataType holds for the shown item's class
+		 */
+		private int getCurrentWidth()
+		{
+			return getElement().getWidth(getShownItemClass());
+		}
+
+		/**
+		 * @return the scale the current DataType holds for the shown item's class
+		 */
+		private int getCurrentScale()
+		{
+			return getElement().getScale(getShownItemClass());
+		}
+
 	    /**
 	     * Refreshes the width and scale widgets
 	     */
@@ -132,9 +157,9 @@
 			// enablement follows the name passed in, which may be a combo choice not yet
 			// committed. Picking a new type in the combo therefore enables or disables the fields
 			// at once but leaves the old width and scale in them.
-			scale.setText(String.valueOf(getElement().getScale(ContainerItemInfoSection.this.getElement().getClass())));
-			width.setText(String.valueOf(getElement().getWidth(ContainerItemInfoSection.this.getElement().getClass())));
-			DataTypeEnum dt = DataTypeEnum.convertStringToDataType(datatypeName, ContainerItemInfoSection.this.getElement().getClass());
+			scale.setText(String.valueOf(getCurrentScale()));
+			width.setText(String.valueOf(getCurrentWidth()));
+			DataTypeEnum dt = DataTypeEnum.convertStringToDataType(datatypeName, getShownItemClass());
 			scale.setEnabled(dt.isValidForScale());
 			scaleLabel.setEnabled(dt.isValidForScale());
 			width.setEnabled(dt.isValidForWidth());
@@ -174,6 +199,52 @@
 			this.datatype = datatype;
 		}
 
+		/**
+		 * Commits an integer property of the data type from a text control. Only a parsed value
+		 * that differs from the current one is committed. With a width of 10, text 12 runs a
+		 * SetAttributeValueCommand with "12", text 10 does nothing, and text 1x opens an error
+		 * and puts 10 back.
+		 */
+		private abstract class IntegerCommitListener
+		      extends RefreshingPropertySection.TextControlCommitListener
+		{
+			private final Text textControl;
+			private final String commandLabel;
+			private final String property;
+
+			public IntegerCommitListener(Text textControl, String commandLabel, String property)
+			{
+				super(DataTypeSection.this);
+				this.textControl = textControl;
+				this.commandLabel = commandLabel;
+				this.property = property;
+			}
+
+			/**
+			 * @return the value the data type holds now for the edited property
+			 */
+			protected abstract int getCurrentValue();
+
+			public void commit()
+			{
+				try
+				{
+					int value = Integer.parseInt(textControl.getText());
+					if(getCurrentValue() != value)
+					{
+						Command command = new SetAttributeValueCommand(
+								commandLabel, DataTypeSection.this.getElement(), property, Integer.toString(value));
+						ETCommandManager.getInstance().execute(command);
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Invalid Number Format", "Invalid Number Format");
+					textControl.setText(Integer.toString(getCurrentValue()));
+				}
+			}
+		}
+
 		public void createControls(Composite parent,
 				TabbedPropertySheetPage tabbedPropertySheetPage)
 		{
@@ -190,53 +261,21 @@
 
 			widthLabel = getWidgetFactory().createLabel(parent, "W&idth: ");
 			width = createTextControl(parent);
-			addTextControlListeners(width, new RefreshingPropertySection.TextControlCommitListener(this)
-			{
-				public void commit()
-				{
-					try
-					{
-						// Only a parsed value that differs from the current width is committed.
-						// With a width of 10, text 12 runs a SetAttributeValueCommand with "12",
-						// text 10 does nothing, and text 1x opens an error and puts 10 back.
-						int w = Integer.parseInt(width.getText());
-						if(getElement().getWidth(ContainerItemInfoSection.this.getElement().getClass()) != w)
-						{
-							Command command = new SetAttributeValueCommand(
-										"Change Width", getElement(), "width", Integer.toString(w));
-							ETCommandManager.getInstance().execute(command);
-						}
-					}
-					catch(NumberFormatException e)
-					{
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Invalid Number Format", "Invalid Number Format");
-						width.setText(Integer.toString(getElement().getWidth(ContainerItemInfoSection.this.getElement().getClass())));
-				   }
+			addTextControlListeners(width, new IntegerCommitListener(width, "Change Width", "width")
+			{
+				protected int getCurrentValue()
+				{
+					return getCurrentWidth();
 				}
 			});
 
 			scaleLabel = getWidgetFactory().createLabel(parent, "&Scale: ");
 			scale = createTextControl(parent);
-			addTextControlListeners(scale, new RefreshingPropertySection.TextControlCommitListener(this)
-			{
-				public void commit()
-				{
-					try
-					{
-						// Same commit rule as for width, applied to the scale property.
-						int w = Integer.parseInt(scale.getText());
-						if(getElement().getScale(ContainerItemInfoSection.this.getElement().getClass()) != w)
-						{
-							Command command = new SetAttributeValueCommand(
-									"Change Scale", getElement(), "scale", Integer.toString(w));
-							ETCommandManager.getInstance().execute(command);
-						}
-					}
-					catch(NumberFormatException e)
-					{
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Invalid Number Format", "Invalid Number Format");
-						scale.setText(Integer.toString(getElement().getScale(ContainerItemInfoSection.this.getElement().getClass())));
-					}
+			addTextControlListeners(scale, new IntegerCommitListener(scale, "Change Scale", "scale")
+			{
+				protected int getCurrentValue()
+				{
+					return getCurrentScale();
 				}
 			});
 
@@ -269,7 +308,7 @@
 					int nScale = Integer.valueOf(s1);
 					int nWidth = Integer.valueOf(s2);
 
-					Command command = new ChangeDataTypeCommand(getElement(),	ContainerItemInfoSection.this.getElement().getClass(), name, nWidth, nScale);
+					Command command = new ChangeDataTypeCommand(getElement(), getShownItemClass(), name, nWidth, nScale);
 					ETCommandManager.getInstance().execute(command);
 				}
 			});
